The banner callbacks in BannerContent are hard to follow. The opt-in dialog's visibility state is handed through almost every handler and changed by several helpers that do the same thing, handlers take an adapter the class already holds, and the closing steps for an opted-in user are written out twice. Please rework this so that visibility is controlled in one place and the closing steps exist once. Login, opt-in, confirm, dismiss and privacy notice taps must keep doing exactly what they do now, in the same order, so that later changes to this flow are safer.

The class already receives the adapter as a private constructor property, yet onBannerAction, onBannerDismiss, onConfirmOptIn and openPrivacyNotice each take a parameter that is also called adapter and hides that property. renderContent only ever passes the property itself, so the parameter carries no information. In openPrivacyNotice it is not even used, because the body goes through webViewCommander. A reader still has to check at every call whether a different adapter could arrive.

The dialog state is the larger problem. renderContent creates a MutableState<Boolean> and passes the whole object to its handlers, so any of them can read it or write either value. Around it stand four small members: setDialogVisible, hideDialog, readDialogVisible and onDialogDismiss. hideDialog is a property whose getter returns a function that sets false, onDialogDismiss is a function that sets false, and readDialogVisible is a property whose getter returns a function that reads value. Three of the four only rename an assignment, and the fourth renames a read.

The third weakness is repetition. The accepted branch of onBannerAction and the end of onConfirmOptIn both call permanentlyDismissBanner, then startEnrichActivity on the nullable listener, then notifyDataSetChanged. The comment in onConfirmOptIn even states that it follows the same steps as the other branch. Nothing but that comment keeps the two sequences equal, so a step added to one of them can easily be forgotten in the other.

I want the visibility to live entirely in renderContent. It becomes a local delegated variable over the remembered state, and two local functions, showDialog and hideDialog, are the only code that writes it. onBannerAction receives just showDialog and onConfirmOptIn receives just hideDialog. The signatures then say what each handler may do: the banner action can open the dialog but not close it, and the confirm handler can close it but not open it.

An alternative is to move the state into a field of BannerContent, which would remove the parameters altogether. That would break the dialog. EnrichBannerAdapter calls BannerContent(this@EnrichBannerAdapter).renderContent() in one expression, so whenever that expression runs again, a new BannerContent is built and a field would start at false. The remember call in renderContent ties the value to the composition instead of to the object, and that has to stay.

I also consider a small state holder class with show and hide methods. It would work if it were remembered, but it adds a type for a single Boolean that only one composable owns. Two local functions give the same restriction with less code. The delegated variable does need the getValue and setValue imports from the Compose runtime, and the MutableState import goes away because no signature mentions the type any more.

For the repeated steps I add a private function, dismissBannerAndStartEnrich, that makes the three calls in their present order. Both paths call it at the point where they make those calls now. The order matters because the redraw should follow the permanent dismissal, so I state this in the function's comment. The safe call on enrichClickListener stays, so a missing listener still means that no screen starts while the banner is dismissed and the list is redrawn.

Take a user who is logged in but has not accepted the opt-in. Under the present lines, a tap on the banner reaches the else branch, setDialogVisible writes true into the state, and the next recomposition draws the dialog. Under the new lines the same tap reaches the same branch and calls showDialog, which assigns true to isDialogVisible, so the dialog is drawn in the same way. If isLogin returns false, both versions call only startLogin, and the value stays false.

Now take the confirm tap while the state is true. At present onConfirmOptIn sets it to false, sends the analytics event, records the acceptance, schedules the silent backup, and then makes the three closing calls. Afterwards hideDialog sets it to false first, the middle steps follow unchanged, and dismissBannerAndStartEnrich makes the closing calls. I call hideDialog before entering adapter.apply, because hiding the dialog does not concern the adapter. It remains the first effect of the tap.

The ordinary dismissal must not be drawn into the shared function. onBannerDismiss uses dismissBanner, which is not permanent, and it also invalidates redDotListener. The action and confirm paths do neither of these things. It may be tempting to merge all three endings, but that would change what a dismiss tap means. Therefore onBannerDismiss only loses its parameter, and its comment about the difference from the other paths stays true.

In renderContent I keep passing lambda literals to the dialog and to EnrichBanner, in the same positions as today. Handing over hideDialog directly would be a little shorter, but it would rely on the exact parameter types those composables declare, and literals avoid that question. The hide and dismiss positions both end up calling hideDialog, which makes it plain that they have the same effect. The comments above the state and on onBannerAction have to change as well, since they describe the shared state object.

A test should pin the behaviour that this rework must preserve. With a fake adapter setup, it should cover a logged-out tap, an accepted tap and a not-yet-accepted tap, and check that only the last one shows the dialog. For the confirm tap it should check the order of the calls, with the dialog hidden first and notifyDataSetChanged last. A case with a null enrichClickListener should still end in the permanent dismissal and the redraw. The renderContent signature stays the same, so the adapter's call needs no change.

@@ -9,9 +9,10 @@
 package com.milavio.ui.adapters
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.milavio.domain.features.shared.WebViewCommander
 import com.milavio.enrichment.description.widgets.LushaOptInDialog
 
@@ -21,7 +22,7 @@
         get() = adapter.webViewCommander
 
     //region Actions
-    private fun openPrivacyNotice(adapter: EnrichBannerAdapter) {
+    private fun openPrivacyNotice() {
         webViewCommander.apply {
             openLink(
                 "https://www.lusha.com/legal/privacy_notice",
@@ -33,24 +34,31 @@
     /**
      * Chooses one of three paths. A logged-out user is sent to login. A user who already accepted
      * the opt-in gets the banner dismissed for good and the enrich screen started. Otherwise only
-     * the dialog state flips to true, so the next recomposition shows the opt-in dialog.
+     * showDialog is called, so the next recomposition shows the opt-in dialog.
      */
-    private fun onBannerAction(
-        adapter: EnrichBannerAdapter,
-        isDialogVisible: MutableState<Boolean>
-    ) {
+    private fun onBannerAction(showDialog: () -> Unit) {
         if (!adapter.userInteractor.isLogin()) {
             adapter.loginCommander.startLogin()
         } else if (adapter.optInInteractor.isAcceptLushaOptIn()) {
-            adapter.enrichInteractor.permanentlyDismissBanner()
-            adapter.enrichClickListener?.startEnrichActivity()
-            adapter.notifyDataSetChanged()
+            dismissBannerAndStartEnrich()
         } else {
-            setDialogVisible(isDialogVisible, true)
+            showDialog()
         }
     }
 
-    private fun onBannerDismiss(adapter: EnrichBannerAdapter) {
+    /**
+     * Closing steps for a user who has accepted the opt-in, whether just now or earlier. The
+     * list is redrawn last, after the banner has been dismissed for good.
+     */
+    private fun dismissBannerAndStartEnrich() {
+        adapter.apply {
+            enrichInteractor.permanentlyDismissBanner()
+            enrichClickListener?.startEnrichActivity()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onBannerDismiss() {
         adapter.apply {
             // Uses the non-permanent dismiss, unlike the action and confirm paths, and also
             // invalidates the red-dot listener when one is set.
@@ -60,57 +68,37 @@
         }
     }
 
-    private fun onConfirmOptIn(
-        adapter: EnrichBannerAdapter,
-        isDialogVisible: MutableState<Boolean>
-    ) {
-        // Hides the dialog first, then records acceptance, schedules a silent backup and follows
-        // the same steps as the already-accepted branch of onBannerAction.
+    private fun onConfirmOptIn(hideDialog: () -> Unit) {
+        // Hides the dialog first, then records acceptance, schedules a silent backup and ends
+        // with the steps shared with the already-accepted branch of onBannerAction.
+        hideDialog()
         adapter.apply {
-            setDialogVisible(isDialogVisible, false)
             analyticsRepository.sendEvent("lusha_tos_in_app_accept")
             optInInteractor.setLushaOptIn(1)
             backupsInteractor.scheduleSilentBackup()
-            enrichInteractor.permanentlyDismissBanner()
-            enrichClickListener?.startEnrichActivity()
-            notifyDataSetChanged()
+            dismissBannerAndStartEnrich()
         }
-    }
-
-    private fun setDialogVisible(isDialogVisible: MutableState<Boolean>, value: Boolean) {
-        isDialogVisible.value = value
-    }
-
-    private val hideDialog: (MutableState<Boolean>) -> Unit
-        get() = {
-            setDialogVisible(it, false)
-        }
-
-
-    private val readDialogVisible: (MutableState<Boolean>) -> Boolean
-        get() = { it.value }
-
-    private fun onDialogDismiss(isDialogVisible: MutableState<Boolean>) {
-        setDialogVisible(isDialogVisible, false)
     }
     //endregion
 
     @Composable
     fun renderContent() {
-        // The state is remembered across recompositions of this content, and each lambda below
-        // captures this same instance, so a change made by any callback redraws the dialog.
-        val isDialogVisible = remember { mutableStateOf(false) }
-        if (readDialogVisible(isDialogVisible)) {
+        // The state is remembered across recompositions of this content. Only showDialog and
+        // hideDialog write to it, and the handlers receive just the one they need.
+        var isDialogVisible by remember { mutableStateOf(false) }
+        val showDialog = { isDialogVisible = true }
+        val hideDialog = { isDialogVisible = false }
+        if (isDialogVisible) {
             LushaOptInDialog(
-                { hideDialog(isDialogVisible) },
-                { onConfirmOptIn(adapter, isDialogVisible) },
-                { onDialogDismiss(isDialogVisible) },
-                { openPrivacyNotice(adapter) }
+                { hideDialog() },
+                { onConfirmOptIn(hideDialog) },
+                { hideDialog() },
+                { openPrivacyNotice() }
             )
         }
         EnrichBanner(
-            { onBannerAction(adapter, isDialogVisible) },
-            { onBannerDismiss(adapter) }
+            { onBannerAction(showDialog) },
+            { onBannerDismiss() }
         )
     }
 }
